The accommodation details screen finds each widget by its raw layout id in the middle of the statement that fills it, usually behind a cast. Ids such as textView161 and textView64 say nothing about what they hold, so the code that applies the server reply is hard to read and easy to get wrong. Make it plain which widget shows what, with each one looked up in a single place. Everything the screen displays and opens must stay the same. It is acceptable for a widget of the wrong type in the layout to fail when the screen opens.

The screen reaches its widgets with an older idiom: a call to findViewById wrapped in a cast, wrapped again in parentheses, with the setter hung on the end. The header does it twice, for textView51 and textView2, and the reply handler does it for textView161, textView64, ratingBar and, as an argument to into, imageView. The two tappable views, clcall and clcallq7, are looked up inline without a cast. Only the booking button gets a proper local name, book, and even that lookup sits in the middle of the reply handling.

The cost is in reading. To learn that textView161 is the description and textView64 the amenities, I have to look at the getter on the far right of each line and work backwards. Swapping those two ids by accident would compile and run, because both are TextViews, and nothing on the left of the line would look odd. A name at the point of use makes such a slip stand out.

The casts are also unnecessary. The existing line that declares Button book and assigns it straight from findViewById compiles, so the lookup is already generic here and takes its type from the assignment target. If I give each widget a typed variable, the compiler infers the type and the parentheses go away, with no new import, because TextView, ImageView, RatingBar, Button and View are all types the file already uses.

I choose private fields filled by one small method, bindViews, over locals at each point of use. Locals would remove the casts, but the ids would stay scattered between onCreate and the callback, and there would still be no single place that maps ids to meanings. Generated view bindings would go further, but they rest on a build setting I would have to check, and that is a bigger step than this one screen needs. Fields suit the existing structure because the anonymous Callback can use them directly, just as it already calls findViewById and startActivity on the enclosing activity.

Order matters in one respect. bindViews has to run after setContentView, since before that there is no content to search and every field would be null. It also has to run before the header is filled and the click listeners are attached. Calling it on the line directly after setContentView meets both needs. It also puts the binding ahead of the getData call, so the fields are set before any reply can arrive. Each new activity instance runs onCreate again and binds its own views, so a recreated screen does not hold on to old ones.

Take an intent whose name extra is "Lotus Lodge". Today the code casts the result of the textView51 lookup to TextView and sets "Lotus Lodge" on it; afterwards nameText refers to that same view and receives the same string. For a reply whose ratings value is "4.5", today's line parses it to 4.5f and passes it to setRating on the view found by the ratingBar id. The new line parses the same text and passes 4.5f to the same widget through the ratingBar field. If the booking address is empty, the condition is false in both versions, and the button is neither made visible nor given a listener.

There is one real difference, in how a layout mistake shows up. The casts in the reply handler run inside the block whose exceptions are caught, so a widget of the wrong type there only stops the remaining details from being filled. With binding in onCreate, the same mistake throws a ClassCastException as the screen opens. I think that is the better outcome, because the error is in the layout and not in the reply. The layout is probably right already, but I want to confirm the types of those ids in each variant of it before relying on that.

A missing id behaves as it does now. findViewById returns null, the assignment accepts it, and the failure comes only when the field is used. For the detail widgets that use is still in the reply handler and still under the same catch; for the header texts and the two tappable views it is still in onCreate. I type callButton and mapButton as plain View because only setOnClickListener is called on them, so I assume nothing further about what clcall and clcallq7 are.

Callers need no change. One other screen starts this activity through an explicit Intent on AccomDetailsw.class, and a Robolectric test builds it with an intent and runs its setup. The class name, the extras and the layout ids all stay, and the new members are private, so both keep working.

A test should pin the mapping from id to content, since that is what a slip in bindViews would break. It can open the screen with distinct name and address extras and check textView51 and textView2, then deliver a reply with different description and amenities texts and check textView161 and textView64 separately. A rating of "4.5" and one empty and one non-empty booking address would cover the rest of the reply handling.

@@ -33,26 +33,54 @@
 /** One accommodation: the name, address, number and place its list passed, and its details from the server. */
 public class AccomDetailsw extends AppCompatActivity {
 
+    // Header texts and contact buttons, filled and wired from the intent extras.
+    private TextView nameText;
+    private TextView addressText;
+    private View callButton;
+    private View mapButton;
+
+    // Details, filled when the server replies.
+    private ImageView bannerImage;
+    private TextView descriptionText;
+    private TextView amenitiesText;
+    private RatingBar ratingBar;
+    private Button bookButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accom_details);
+        bindViews();
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Extras read here: name, add, mobile, lati, longi and id.
         Intent in = getIntent();
         getSupportActionBar().setTitle(in.getStringExtra("name"));
-        ((TextView) findViewById(R.id.textView51)).setText(in.getStringExtra("name"));
-        ((TextView) findViewById(R.id.textView2)).setText(in.getStringExtra("add"));
+        nameText.setText(in.getStringExtra("name"));
+        addressText.setText(in.getStringExtra("add"));
         // ACTION_DIAL only opens the dialler with the number filled in; it places no call, so no
         // call permission is needed.
-        findViewById(R.id.clcall).setOnClickListener(v ->
+        callButton.setOnClickListener(v ->
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + in.getStringExtra("mobile")))));
         // The query has the form loc:lat,long followed by the name in brackets, for example
         // loc:12.3,45.6 (name).
-        findViewById(R.id.clcallq7).setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW,
+        mapButton.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://maps.google.com/maps?q=loc:" + in.getStringExtra("lati") + "," + in.getStringExtra("longi") + " (" + in.getStringExtra("name") + ")"))));
         getData(in.getStringExtra("id"));
+    }
+
+    // The one place that ties layout ids to what they show. It must run after setContentView,
+    // because before that there is nothing to find.
+    private void bindViews() {
+        nameText = findViewById(R.id.textView51);
+        addressText = findViewById(R.id.textView2);
+        callButton = findViewById(R.id.clcall);
+        mapButton = findViewById(R.id.clcallq7);
+        bannerImage = findViewById(R.id.imageView);
+        descriptionText = findViewById(R.id.textView161);
+        amenitiesText = findViewById(R.id.textView64);
+        ratingBar = findViewById(R.id.ratingBar);
+        bookButton = findViewById(R.id.button);
     }
 
     private void getData(String id) {
@@ -68,16 +96,15 @@
                         // The banner value is a path appended to BASE_URL; the logo placeholder
                         // shows until the image loads.
                         Glide.with(AccomDetailsw.this).load(utility.BASE_URL + d.getBanner()).placeholder(R.drawable.logos)
-                                .into((ImageView) findViewById(R.id.imageView));
-                        ((TextView) findViewById(R.id.textView161)).setText(Html.fromHtml(d.getShortDesc()));
-                        ((TextView) findViewById(R.id.textView64)).setText(Html.fromHtml(d.getAmenities()));
-                        ((RatingBar) findViewById(R.id.ratingBar)).setRating(Float.parseFloat(d.getRatings()));
-                        Button book = findViewById(R.id.button);
+                                .into(bannerImage);
+                        descriptionText.setText(Html.fromHtml(d.getShortDesc()));
+                        amenitiesText.setText(Html.fromHtml(d.getAmenities()));
+                        ratingBar.setRating(Float.parseFloat(d.getRatings()));
                         // The booking button is only made visible and wired when the URL is
                         // non-empty.
                         if (!d.getBookingurl().equals("")) {
-                            book.setVisibility(View.VISIBLE);
-                            book.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(d.getBookingurl()))));
+                            bookButton.setVisibility(View.VISIBLE);
+                            bookButton.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(d.getBookingurl()))));
                         }
                     }
                 } catch (Exception e) {
